When a topic list is asked to show both update and create times, a topic with no update time shows no time at all, even if its creation time is known. Show the creation time there instead, so readers can still judge the topic's age. Lists that ask for only one time must look the same.

The time label is driven by two flags, showUpdateTime and showCreateTime. Today the binding code tests showUpdateTime first and checks getUpdateTime() for null only inside that branch. Once the flag is on, the showCreateTime branch is unreachable. With both flags on and a null update time, updateTimeString stays empty and the label is set to GONE, although getCreateTime() may hold a usable value. The second flag then has no effect at all.

I want each branch to be taken only when its flag is on and its value is usable. Folding the null check and the positive check into the two outer conditions does that, and the update time still wins whenever it exists. I could make showUpdateTime alone fall back to the create time, but that would change screens that never asked for it. TopicCommentRecentlyFragment and TopicSearchFragment both turn on only the update flag, and a creation time under that setting could be mistaken for recent activity. Keeping the fallback behind both flags makes it a deliberate choice and needs no new setter.

Take a topic with a null update time and a create time of 1500000000000. With both flags on, the present lines give an empty string and a hidden label; the new ones pass 1500000000000 to FormatUtil.timeTillNow and show what it returns. With only showUpdateTime on, the same topic still gives an empty string and a hidden label. If the create time is 0, the label stays hidden under both flags as well, because the greater-than-zero check remains.

A test should pin down the both-flags case with a null update time, the both-flags case with both times present, where the update time must win, and each flag on its own. A non-null update time goes to the formatter as before, with no new check on its value. The comment on the setters and the one above the branches both need to describe the fallback, since the latter currently says there is none.

@@ -217,7 +217,7 @@
 
     /**
      * These flags choose the time label in onBindViewHolder; when both are set, the update time
-     * wins.
+     * wins and the create time is shown only for topics that have no update time.
      */
     public void setShowCreateTime(boolean b) {
         this.showCreateTime = b;
@@ -347,18 +347,14 @@
                     ? View.VISIBLE : View.GONE);
 
             String updateTimeString = "";
-            // showUpdateTime takes precedence even when the update time is null. In that case the
-            // label stays empty and there is no fallback to the create time.
-            if (showUpdateTime) {
-                if (b.getUpdateTime() != null) {
-                    updateTimeString = FormatUtil.timeTillNow(holder.itemView.getContext(), b.getUpdateTime().longValue());
-                }
-            } else if (showCreateTime) {
+            // The update time takes precedence. When it is null, the create time stands in for it,
+            // but only if showCreateTime is set too.
+            if (showUpdateTime && b.getUpdateTime() != null) {
+                updateTimeString = FormatUtil.timeTillNow(holder.itemView.getContext(), b.getUpdateTime().longValue());
+            } else if (showCreateTime && b.getCreateTime() > 0) {
                 // The create time is used only when it is positive; zero or below leaves the label
                 // empty, which hides it.
-                if (b.getCreateTime() > 0) {
-                    updateTimeString = FormatUtil.timeTillNow(holder.itemView.getContext(), b.getCreateTime());
-                }
+                updateTimeString = FormatUtil.timeTillNow(holder.itemView.getContext(), b.getCreateTime());
             }
             holder.commonItem.updateTime.setVisibility(TextUtils.isEmpty(updateTimeString) ? View.GONE : View.VISIBLE);
             holder.commonItem.updateTime.setText(TextUtils.isEmpty(updateTimeString) ? null : updateTimeString);
